The edit action can only work on a single card profile. If the user selects several profiles, the action is disabled and they have to edit them one at a time. Please let the action edit every selected profile, one dialog after another, in selection order. If a dialog is not confirmed, stop there and do not open the rest. Callers should be able to tell which profiles were confirmed. The return code they read today should keep its meaning: for a single profile, nothing changes.

Today the delegate holds one `cardProfile`. It comes from the constructor, or from `selectionChanged`, which keeps it only when the structured selection has exactly one element and that element is a `CardProfile`. Otherwise the field becomes null and the action is disabled. `run` makes a dialog through `getDeviceEditorDialog(shell)`, hands it the profile and keeps `dialog.open()` in `returnedCode`. So a selection of three profiles disables the action, even though the editing work per profile is the same.

The cause is simply that the delegate's state is a single reference. To support several profiles, the state has to become an ordered list of profiles to edit. Because the user can stop partway, it also needs a second list of the profiles whose dialog came back with OK during the last run. I keep both lists as final `ArrayList`s and clear them instead of replacing them. That fits the way the class already resets its state in `selectionChanged`.

The constructor has to keep working exactly as before. Callers create the delegate with one profile, an `isNew` flag and a shell. One of them then checks `getDialogReturnedCode() == 0` to decide whether the edit was accepted. So the constructor just adds its profile to the list. I add it even if it is null. That way a caller that passes null still gets one dialog opened with a null profile, as it does now, rather than a silent change. `isNew` stays a constructor-fixed value passed to every dialog built by `getDeviceEditorDialog`. That method stays protected with the same signature, so subclasses that override it still work.

In `run`, I loop over a copy of the profile list, open one dialog per profile and record each code in `returnedCode`. The first code other than `Window.OK` ends the loop, and that profile is not added to the confirmed list. A user who cancels on the second of three profiles therefore sees no third dialog. I considered opening every dialog regardless and collecting all the codes. That would force the user to dismiss every remaining dialog to get out, which is worse than the present behaviour for one profile. The loop works on a copy because the dialogs are modal but the workbench can still deliver a selection change while one is open. Iterating the live list would then throw a concurrent modification error.

`returnedCode` now means "the code of the last dialog opened". With one profile that is exactly the current meaning. With several, it is `Window.OK` (which is 0) only if every dialog was confirmed, and otherwise it is the code of the dialog that ended the sequence. So the caller's `== 0` check keeps saying "everything was accepted". The field's comment changes to say this, and it still stays at 0 until run has been called, since I leave the default alone. A new `getConfirmedCardProfiles` returns an unmodifiable view of the confirmed list, so callers can refresh or save only what was actually changed. The existing caller probably only needs the code, so nothing forces it to use the new accessor.

`selectionChanged` goes through `toArray()` on the structured selection, which avoids relying on the generic type of the selection's iterator. It adds every element while they are all `CardProfile`s. If any element is something else, the list is cleared and the action disabled. Editing only part of a mixed selection would be surprising, so this keeps the old "all or nothing" spirit. The action is enabled when the list is not empty. I update the comment there, because "exactly one CardProfile" is no longer true, and it still notes that the selection replaces the constructor's profile.

One edge case is `run` being called with an empty list. That can only happen after a selection change that left nothing usable, which is exactly when the action is disabled. Today that path would open a dialog on a null profile. Now `run` clears the confirmed list, sets `returnedCode` to `Window.CANCEL` and returns without opening anything. A caller reading the code afterwards therefore does not mistake a skipped run for an accepted one. This is the one place where a caller could notice a difference, and only on a path the enabled state already rules out. `Window` comes from JFace, which the file already depends on, so the only new imports are `Window` and the `java.util` collection types.

Here are some examples. Suppose the selection holds profiles A and B. Today the action is disabled and `cardProfile` is null. With the new lines the action is enabled. If the user confirms A and cancels B, two dialogs open, `returnedCode` is `Window.CANCEL` (1), and the confirmed profiles are [A]. If the user cancels A, only one dialog opens, the code is 1 and nothing is confirmed. For a delegate built with profile C and never given a selection, one dialog opens. An OK gives code 0 and confirmed [C], the same code the caller gets today.

A test should use a subclass that overrides `getDeviceEditorDialog` to return a dialog stub with scripted return codes, and pin down several things. It should show that a two-element selection enables the action, and that a selection mixing a profile and another object disables it. It should check that dialogs stop at the first non-OK code and that `getDialogReturnedCode` reports that code. It should check that the confirmed list holds the accepted profiles in order and is reset at the start of each run. Finally, it should cover the single-profile constructor path still returning 0 on OK.

@@ -3,22 +3,38 @@
 import com.sylario.ndk.ojcf.core.CardProfile;
 import com.sylario.ndk.ojcf.preferences.ui.pages.CardProfileEditorDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 
 /**
- * Opens the card profile editor dialog for one profile and keeps the dialog's return code.
+ * Opens the card profile editor dialog for each profile to edit, one after the other,
+ * and keeps the return code of the last dialog opened together with the profiles
+ * whose dialog was confirmed.
  */
 public class EditCardProfileActionDelegate
 	implements IActionDelegate {
 
-	private CardProfile cardProfile;
+	/**
+	 * Profiles to edit, in order. Holds the constructor's profile until the selection changes.
+	 */
+	private final List<CardProfile> cardProfiles = new ArrayList<CardProfile>();
 
 	/**
-	 * Stays at the int default of 0 until run has opened the dialog.
+	 * Profiles whose dialog was closed with OK during the last run.
+	 */
+	private final List<CardProfile> confirmedCardProfiles = new ArrayList<CardProfile>();
+
+	/**
+	 * Code returned by the last dialog opened. Stays at the int default of 0 until run
+	 * has opened a dialog.
 	 */
 	private int returnedCode;
 	
@@ -33,26 +49,48 @@
 	 * @param shell the shell
 	 */
 	public EditCardProfileActionDelegate(CardProfile cardProfile, boolean isNew, Shell shell) {
-		this.cardProfile = cardProfile;
+		this.cardProfiles.add(cardProfile);
 		this.isNew = isNew;
 		this.shell = shell;
 	}
 
 	/**
-	 * Runs the action: opens the card profile editor dialog on the current
-	 * card profile and keeps the code returned by the dialog.
+	 * Runs the action: opens the card profile editor dialog on each card profile
+	 * in turn and keeps the code returned by the last dialog opened. Stops at the
+	 * first dialog that is not confirmed.
 	 *
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		confirmedCardProfiles.clear();
+		if (cardProfiles.isEmpty()) {
+			this.returnedCode = Window.CANCEL;
+			return;
+		}
 		// isNew is fixed at construction and passed to each new dialog.
-		CardProfileEditorDialog dialog = getDeviceEditorDialog(shell);
-		dialog.setCardProfile(cardProfile);
-		this.returnedCode = dialog.open();
+		for (CardProfile profile : new ArrayList<CardProfile>(cardProfiles)) {
+			CardProfileEditorDialog dialog = getDeviceEditorDialog(shell);
+			dialog.setCardProfile(profile);
+			this.returnedCode = dialog.open();
+			if (this.returnedCode != Window.OK) {
+				// Leave the remaining profiles untouched once the user backs out.
+				break;
+			}
+			confirmedCardProfiles.add(profile);
+		}
 	}
 
 	public int getDialogReturnedCode(){
 		return this.returnedCode;
+	}
+
+	/**
+	 * Get the profiles whose dialog was confirmed during the last run, in edit order.
+	 *
+	 * @return an unmodifiable view of the confirmed card profiles
+	 */
+	public List<CardProfile> getConfirmedCardProfiles(){
+		return Collections.unmodifiableList(this.confirmedCardProfiles);
 	}
 
 	/*
@@ -63,18 +101,19 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Replaces any profile given to the constructor. The action is enabled only when the
-		// selection is exactly one CardProfile.
-		cardProfile = null;
+		// selection holds one or more elements and all of them are CardProfiles.
+		cardProfiles.clear();
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			if (ss.size() == 1) {
-				Object obj = ss.getFirstElement();
-				if (obj instanceof CardProfile){
-					cardProfile = (CardProfile)obj;
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			for (int i = 0; i < elements.length; i++) {
+				if (!(elements[i] instanceof CardProfile)) {
+					cardProfiles.clear();
+					break;
 				}
+				cardProfiles.add((CardProfile) elements[i]);
 			}
 		}
-		action.setEnabled(cardProfile != null);
+		action.setEnabled(!cardProfiles.isEmpty());
 	}
 
 	/**
